The parameter lines of a quota command come out in whatever order the backing map happens to produce. The server tolerates this, but the text is awkward to read in logs, hard to compare between runs and awkward to assert on in tests. The same goes for the map copy callers get back and for the toString output. I want every command to list its parameters in a fixed, natural order: the database first, then the quota keys in the order the set and alter operations take them. Both operations must always produce the same key sequence.

Today the constructor backs `parameters` with a plain `HashMap`, and the comment there admits that `toTelnetCommand` may emit the parameter lines in any order. `toTelnetCommand` iterates `parameters.entrySet()` and writes one "key: value" line per entry. So for a set or alter command the seven keys (database plus six quota keys) appear in an order fixed by their hash codes, not by anything a reader would expect. `getParameters` returns a `HashMap` copy, and `toString` prints the same map, so both carry the same arbitrary order.

The server is documented as accepting keys in any sequence, so this is not a correctness bug. It does make the output unpleasant to work with. A logged set-quotas command does not start with the database it is about. A test that wants to check the exact telnet string must either know the hash order or split and sort the lines. Nothing guarantees that order will stay the same as keys are added.

I want insertion order. Switching the backing map to `LinkedHashMap` gives exactly that. `LinkedHashMap` is still a `Map`, so the return type of `getParameters` and every use of `getParameter` keep working. The copy in `getParameters` also becomes a `LinkedHashMap`, so callers see the same order that goes over the wire. Sorting keys alphabetically, for example with a `TreeMap`, would also be deterministic. But it would move `rate_per_sec` to the end of the list and separate related keys, so insertion order is the better choice.

Once insertion order matters, the two quota factories become a liability. `setQuotas` and `alterQuotas` each repeat the same seven `put` calls, and a comment already warns that any key change must be made in both methods. With an ordered map, the order of those `put` calls is now part of the output. Two copies could drift apart and make set and alter disagree on line order. So I move the shared `put` calls into one private static helper that both factories call after creating the command with their own `CommandType`. The helper keeps the present null handling unchanged: a null quota becomes 0, and a null database name is still stored and printed as "database: null". The comments that describe this move with the code.

The single-key commands need nothing beyond the map change. `getQuotas` and `dropQuotas` put only `database`, and `listQuotas` puts `nextDatabaseId` only when it is non-null, so their output is already fixed. The example in the `toTelnetCommand` comment stays true: `getQuotas("db1")` still gives "get quotas\ndatabase: db1\n". The Builder calls the same factory methods, so it gets the ordering for free.

Here is a worked example: `setQuotas("db1", 100, null, null, null, null, null)`. Today the body lines carry the right values, but their sequence follows `HashMap` iteration. Afterwards the string is exactly "set quotas\ndatabase: db1\nrate_per_sec: 100\nin_memory_size: 0\non_disk_size: 0\nmax_transaction_size: 0\nmax_parallel_transactions: 0\nmax_parallel_complex_queries: 0\n". `alterQuotas` with the same arguments gives the identical body under "alter quotas". The values sent do not change, only their order, and the server already accepts any order, so the protocol is untouched.

Apart from the map, the only import in use is `StringJoiner`. `HashMap` is no longer referenced once both the constructor and `getParameters` use `LinkedHashMap`, so I replace that import rather than leave it dangling. The constructor comment, which currently says the order is unspecified, has to be rewritten to state the new guarantee.

A test should assert the full telnet string for set and alter with a mix of null and non-null values, checking both the key order and the zero defaults. It should check that `getParameters().keySet()` iterates in the same order. It should also pin the list command with and without `nextDatabaseId`, and confirm that a null database still renders as "database: null".

@@ -1,6 +1,6 @@
 package io.hops.hopsworks.common.util;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -34,9 +34,11 @@
 
     private RonDbQuotaCommand(CommandType commandType) {
         this.commandType = commandType;
-        // HashMap gives no key order, so toTelnetCommand may emit the parameter lines in any
-        // order; the receiving side must accept keys in any sequence.
-        this.parameters = new HashMap<>();
+        // LinkedHashMap keeps insertion order, so toTelnetCommand emits the parameter lines in the
+        // order the factory methods put them: the database first, then the quota keys. The
+        // receiving side still accepts keys in any sequence; the fixed order only makes the
+        // output stable and readable.
+        this.parameters = new LinkedHashMap<>();
     }
 
     /**
@@ -59,6 +61,43 @@
         // Every quota key is always present, so a null argument is sent as "key: 0" rather than
         // left out. A caller cannot tell "unset" apart from an explicit zero.
         RonDbQuotaCommand command = new RonDbQuotaCommand(CommandType.SET_QUOTAS);
+        putQuotaParameters(command, databaseName, ratePerSec, inMemorySize, onDiskSize,
+                maxTransactionSize, maxParallelTransactions, maxParallelComplexQueries);
+        return command;
+    }
+
+    /**
+     * Creates an alter quotas command for a database.
+     * Missing values are sent as 0.
+     *
+     * @param databaseName the name of the database
+     * @param ratePerSec maximum rate per second
+     * @param inMemorySize maximum in-memory size
+     * @param onDiskSize maximum on-disk size
+     * @param maxTransactionSize maximum transaction size
+     * @param maxParallelTransactions maximum parallel transactions
+     * @param maxParallelComplexQueries maximum parallel complex queries
+     * @return RonDbQuotaCommand instance
+     */
+    public static RonDbQuotaCommand alterQuotas(String databaseName, Integer ratePerSec,
+                                               Integer inMemorySize, Integer onDiskSize,
+                                               Integer maxTransactionSize, Integer maxParallelTransactions,
+                                               Integer maxParallelComplexQueries) {
+        // Builds the same keys, in the same order, as setQuotas; only the command line differs.
+        RonDbQuotaCommand command = new RonDbQuotaCommand(CommandType.ALTER_QUOTAS);
+        putQuotaParameters(command, databaseName, ratePerSec, inMemorySize, onDiskSize,
+                maxTransactionSize, maxParallelTransactions, maxParallelComplexQueries);
+        return command;
+    }
+
+    /**
+     * Puts the database and quota keys shared by set and alter quotas, in the order in which
+     * toTelnetCommand sends them. Null quota values are stored as 0.
+     */
+    private static void putQuotaParameters(RonDbQuotaCommand command, String databaseName, Integer ratePerSec,
+                                           Integer inMemorySize, Integer onDiskSize,
+                                           Integer maxTransactionSize, Integer maxParallelTransactions,
+                                           Integer maxParallelComplexQueries) {
         // A null database name is still stored and is rendered as "database: null" by string
         // concatenation.
         command.parameters.put("database", databaseName);
@@ -68,37 +107,6 @@
         command.parameters.put("max_transaction_size", maxTransactionSize != null ? maxTransactionSize : 0);
         command.parameters.put("max_parallel_transactions", maxParallelTransactions != null ? maxParallelTransactions : 0);
         command.parameters.put("max_parallel_complex_queries", maxParallelComplexQueries != null ? maxParallelComplexQueries : 0);
-        return command;
-    }
-
-    /**
-     * Creates an alter quotas command for a database.
-     * Missing values are sent as 0.
-     *
-     * @param databaseName the name of the database
-     * @param ratePerSec maximum rate per second
-     * @param inMemorySize maximum in-memory size
-     * @param onDiskSize maximum on-disk size
-     * @param maxTransactionSize maximum transaction size
-     * @param maxParallelTransactions maximum parallel transactions
-     * @param maxParallelComplexQueries maximum parallel complex queries
-     * @return RonDbQuotaCommand instance
-     */
-    public static RonDbQuotaCommand alterQuotas(String databaseName, Integer ratePerSec,
-                                               Integer inMemorySize, Integer onDiskSize,
-                                               Integer maxTransactionSize, Integer maxParallelTransactions,
-                                               Integer maxParallelComplexQueries) {
-        // Builds the same key set as setQuotas; only the command line differs, so any change to
-        // the keys must be made in both methods.
-        RonDbQuotaCommand command = new RonDbQuotaCommand(CommandType.ALTER_QUOTAS);
-        command.parameters.put("database", databaseName);
-        command.parameters.put("rate_per_sec", ratePerSec != null ? ratePerSec : 0);
-        command.parameters.put("in_memory_size", inMemorySize != null ? inMemorySize : 0);
-        command.parameters.put("on_disk_size", onDiskSize != null ? onDiskSize : 0);
-        command.parameters.put("max_transaction_size", maxTransactionSize != null ? maxTransactionSize : 0);
-        command.parameters.put("max_parallel_transactions", maxParallelTransactions != null ? maxParallelTransactions : 0);
-        command.parameters.put("max_parallel_complex_queries", maxParallelComplexQueries != null ? maxParallelComplexQueries : 0);
-        return command;
     }
 
     /**
@@ -176,8 +184,9 @@
     }
 
     public Map<String, Object> getParameters() {
-        // Returns a copy, so callers cannot change the parameters that toTelnetCommand sends.
-        return new HashMap<>(parameters);
+        // Returns a copy, so callers cannot change the parameters that toTelnetCommand sends. The
+        // copy keeps the same key order as the telnet command.
+        return new LinkedHashMap<>(parameters);
     }
 
     public Object getParameter(String key) {
